When choosing an EGL config or creating a surface fails, the log says only that the call failed, and a surface that comes back as EGL_NO_SURFACE logs nothing. The messages should tell what was asked for and why it failed, so device problems can be diagnosed from logs.

Two failure texts here say too little. The config check joins two outcomes in one condition: eglChooseConfig returning false, and a successful call with count[0] at 0. Both print "eglChooseConfig failed", although the first is an EGL error and the second means the device offers nothing that matches. The surface check prints "eglCreateSurface failed" only for null. If EGL hands back EGL_NO_SURFACE, the usual EGL failure value, the condition is false and the log stays silent.

I split the config check in two. A false return reports the code from eglGetError in hex. An empty result names the wanted config and the ES version instead, because eglGetError would give 0x3000 there, which means success and would mislead. Appending the code to the single existing text would be shorter but would leave that trap. Both branches still return core before config is set. The words "recordable RGBA8888" have to agree with the attributes array, so that needs a check.

For surfaces I test for EGL_NO_SURFACE as well as null and say which kind was wanted. For a pbuffer I print the size after Math.max, since that is what EGL is asked for. The encoder passes a width and height along with its input surface, but for a window I leave the size out so the text does not suggest it caused the failure. The stored value is EGL_NO_SURFACE in either case, so only the log changes there. The comment about a null result needs to cover both values.

With create(2) and no match, the log goes from "eglChooseConfig failed" to "No recordable RGBA8888 EGL config for OpenGL ES 2". With createSurface(0, 0, null) returning EGL_NO_SURFACE and error 0x3003, it goes from nothing to "Creating the 1 x 1 pbuffer failed: 0x3003". A test with stubbed EGL calls should pin both texts, and also the false return. Reading eglGetError resets it, so any caller that queries it afterwards would see success; that is probably nobody, but worth checking.

@@ -60,8 +60,13 @@
                 EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        if (!EGL14.eglChooseConfig(core.display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            LogUtils.e(TAG, "eglChooseConfig failed");
+        if (!EGL14.eglChooseConfig(core.display, attributes, 0, configs, 0, 1, count, 0)) {
+            LogUtils.e(TAG, "eglChooseConfig failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            return core;
+        }
+        // The call can succeed and still match nothing; there is no EGL error to report then.
+        if (count[0] == 0) {
+            LogUtils.e(TAG, "No recordable RGBA8888 EGL config for OpenGL ES " + (glVersion >= 3 ? 3 : 2));
             return core;
         }
         core.config = configs[0];
@@ -103,9 +108,13 @@
             int[] attributes = {EGL14.EGL_WIDTH, Math.max(1, width), EGL14.EGL_HEIGHT, Math.max(1, height), EGL14.EGL_NONE};
             surface = EGL14.eglCreatePbufferSurface(display, config, attributes, 0);
         }
-        // A null result is stored as EGL_NO_SURFACE, the value releaseSurface checks for.
-        if (surface == null) {
-            LogUtils.e(TAG, "eglCreateSurface failed");
+        // A failure can come back as null or as EGL_NO_SURFACE. Either is stored as EGL_NO_SURFACE,
+        // the value releaseSurface checks for.
+        if (surface == null || surface.equals(EGL14.EGL_NO_SURFACE)) {
+            String wanted = window != null
+                    ? "window surface"
+                    : Math.max(1, width) + " x " + Math.max(1, height) + " pbuffer";
+            LogUtils.e(TAG, "Creating the " + wanted + " failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
             surface = EGL14.EGL_NO_SURFACE;
         }
     }
